The MC0 somatosensory control repeats the same per-axis work by hand. Both setters spell out the roll, tilt and pan frames with their axis indexes and 50 ms pauses. Reading smoothness from a reply repeats one conversion three times, and the factor of ten is written separately for each axis in both directions. A change to the pacing or scaling therefore has to be made in several matching places, and a missed one would affect a single axis unnoticed. Please remove this duplication. Frames, their order, the pauses and the emitted values must stay as they are.

The two setters follow one pattern. Each sends a frame for axis 0, waits 50 ms, sends a frame for axis 1, waits, sends a frame for axis 2 and waits again. Only the command and the bytes after the axis index differ. Because the pattern is written out six times in total, the index, the payload and the pause of each axis are tied together only by careful copying. Nothing would stop somebody from pairing index 0x01 with the pan value.

The smoothness conversion has the same weakness. On the way in, three expressions each slice four bytes, convert them to a float, multiply by 10.0f, truncate and narrow to a byte. On the way out, three expressions divide by 10.0f. These six literals are one fact about how the smoothness byte relates to the float. If one of them changed alone, a single axis would read or write a different smoothness from the other two, and the code would still compile.

I want one helper that owns the axis protocol: the order, the index byte and the pause. It takes the roll, tilt and pan payloads as separate parameters, prefixes each with its position, sends it and then delays. I prefer three named parameters to a vararg of payloads, because a vararg would accept two or four arrays, and the call site would no longer say which array belongs to which axis. Inside the helper, the list order gives the indexes 0, 1 and 2, so index and order cannot drift apart.

The helper receives the actual send as a suspend lambda instead of a command parameter. That leaves each device.send call next to the command it uses, with the same two arguments as today, and the helper does not have to state the type of a command. It also makes the division of work clear: the setter decides what is sent, and the helper decides in which order and at what pace.

For smoothness I want two small private extensions, one for each direction, sharing a single scale constant. The reading one takes an offset and always slices four bytes from it, so each axis needs only its start position: 24, 28 and 32. The upper bounds 28, 32 and 36 follow from the offset and no longer need writing. The last byte read is still at index 35, so any length check made before this point needs no adjustment.

A reply shows that the reading side is equivalent. Suppose the roll float in bytes 24 to 27 is 1.57. The present lines multiply it by 10.0f to get about 15.7, truncate to 15 and emit 15 as the roll smoothness. The new extension, called with offset 24, slices 24 to 28, multiplies by the same 10.0f and also yields 15. The order of truncation and narrowing matters here, and I keep it. A float of 20.0 becomes 200 and then wraps to -56 as a byte, both before and after. That wrap may deserve attention one day, but changing it would alter emitted values, so I leave it alone.

The writing side works out the same way. For a smoothness of roll 15, tilt 20 and pan 5, the present code sends index 0 followed by the bytes of 1.5f, index 1 with the bytes of 2.0f and index 2 with the bytes of 0.5f, with 50 ms after each. The new code builds the same three float payloads, and the helper puts 0, 1 and 2 in front of them. For enable flags of true, false, true, the frames remain 0 1, 1 0 and 2 1.

There is one small difference in timing inside the enable setter. Today enable.tilt and enable.pan are read only after the earlier frames and delays, whereas all three flags are now read before the first frame goes out. This could matter only if a caller changed the same AxisBoolean while the call was suspended, which is probably not something anyone does. The smoothness setter already reads all its values up front, so the two setters now agree. A failure in one send still leaves the later axes unsent, because the helper catches nothing.

The method signatures do not change, and FeatureDevice still constructs the class with the device and cmd as it does now. The new helpers and constants are private, so nothing outside can come to depend on them. The comments about scaling and frame layout have to move to the helpers, where the behaviour they describe will live.

A test should record the frames from a fake device and check the three payloads of each setter in order, using different values per axis so that a swapped axis shows up. With virtual time it should also confirm a 50 ms pause after every frame, including the last. For the reading side, a reply with three distinct smoothness floats, one of them 1.57, would pin both the offsets and the truncation.

@@ -14,6 +14,12 @@
 import com.jalrilio.blue.ext.toFloat
 import com.jalrilio.blue.feature.cmd.Cmd
 import kotlinx.coroutines.delay
+
+// A smoothness byte is the device's float multiplied by this factor.
+private const val SMOOTH_SCALE = 10.0f
+
+// Pause after every per-axis frame, in milliseconds.
+private const val FRAME_INTERVAL_MS = 50L
 
 /**
  * mc0 设备
@@ -39,15 +45,11 @@
                         )
                     )
 
-                    // Each 4-byte float is multiplied by 10 and truncated toward zero before
-                    // narrowing to a byte, so 1.57 becomes 15.7 and then 15.
-                    val rollValue = (it.copyOfRange(24, 28).toFloat() * 10.0f).toInt().toByte()
-                    val tiltValue = (it.copyOfRange(28, 32).toFloat() * 10.0f).toInt().toByte()
-                    val panValue = (it.copyOfRange(32, 36).toFloat() * 10.0f).toInt().toByte()
-
                     somatosensorySmooth.emit(
                         AxisByte(
-                            roll = rollValue, tilt = tiltValue, pan = panValue
+                            roll = it.smoothAt(24),
+                            tilt = it.smoothAt(28),
+                            pan = it.smoothAt(32)
                         )
                     )
                 }
@@ -58,31 +60,43 @@
 
 
     override suspend fun setSomatosensoryEnable(enable: AxisBoolean) {
-        // Each frame carries the axis index (0 roll, 1 tilt, 2 pan), then 1 for on or 0 for off.
-        device.send(cmd.somatosensoryEnable, byteArrayOf(0x00, if (enable.roll) 1 else 0))
-        delay(50)
-        device.send(cmd.somatosensoryEnable, byteArrayOf(0x01, if (enable.tilt) 1 else 0))
-        delay(50)
-        device.send(cmd.somatosensoryEnable, byteArrayOf(0x02, if (enable.pan) 1 else 0))
-        delay(50)
+        // Each payload is a single byte, 1 for on or 0 for off.
+        sendPerAxis(
+            roll = byteArrayOf(if (enable.roll) 1 else 0),
+            tilt = byteArrayOf(if (enable.tilt) 1 else 0),
+            pan = byteArrayOf(if (enable.pan) 1 else 0)
+        ) { device.send(cmd.somatosensoryEnable, it) }
     }
 
     override suspend fun setSomatosensorySmooth(value: AxisByte) {
 
-        // This reverses the reply scaling, so a byte of 15 becomes 1.5f. The float's bytes follow
-        // the axis index in each frame.
-        val rollValue = value.roll / 10.0f
-        val tiltValue = value.tilt / 10.0f
-        val panValue = value.pan / 10.0f
-
-        device.send(cmd.somatosensorySmoothness, byteArrayOf(0x00, *rollValue.bytes()))
-        delay(50)
-        device.send(cmd.somatosensorySmoothness, byteArrayOf(0x01, *tiltValue.bytes()))
-        delay(50)
-        device.send(cmd.somatosensorySmoothness, byteArrayOf(0x02, *panValue.bytes()))
-        delay(50)
+        // Each payload holds the bytes of the axis's smoothness float.
+        sendPerAxis(
+            roll = value.roll.toSmoothPayload(),
+            tilt = value.tilt.toSmoothPayload(),
+            pan = value.pan.toSmoothPayload()
+        ) { device.send(cmd.somatosensorySmoothness, it) }
     }
 
+
+    // Sends one frame per axis in roll, tilt, pan order and pauses after each. A frame carries
+    // the axis index (0 roll, 1 tilt, 2 pan), then that axis's payload.
+    private suspend fun sendPerAxis(
+        roll: ByteArray, tilt: ByteArray, pan: ByteArray, send: suspend (ByteArray) -> Unit
+    ) {
+        listOf(roll, tilt, pan).forEachIndexed { axis, payload ->
+            send(byteArrayOf(axis.toByte(), *payload))
+            delay(FRAME_INTERVAL_MS)
+        }
+    }
+
+    // The 4-byte float at offset is multiplied by SMOOTH_SCALE and truncated toward zero before
+    // narrowing to a byte, so 1.57 becomes 15.7 and then 15.
+    private fun ByteArray.smoothAt(offset: Int): Byte =
+        (copyOfRange(offset, offset + 4).toFloat() * SMOOTH_SCALE).toInt().toByte()
+
+    // This reverses the scaling in smoothAt, so a byte of 15 becomes the bytes of 1.5f.
+    private fun Byte.toSmoothPayload(): ByteArray = (this / SMOOTH_SCALE).bytes()
 
     override suspend fun queryAll() {
         device.send(cmd.requestParams)
